Integer bounds in constraint text can only be written as plain decimal digits. Status codes, masks and handle values are normally documented in hexadecimal, or as bit patterns, so authors have to convert them by hand. A constraint such as "== 0xFF" is rejected with a warning and no constraint results.

Accept hexadecimal and binary integers, with an optional minus sign, and let underscores separate digits in any of the three notations. The value must be the plain number written, with no wrap-around at 32 or 64 bits. Constraint text that parses today must keep its meaning, including decimals with leading zeros.

The value part of a simple constraint is decided by one regular expression, _SIMPLE_CONDITION_STRING_PATTERN. For integers it offers only an optional minus sign followed by decimal digits. Everything else in that group is a type minimum or maximum, a boolean or null. An integer in any other notation therefore fails before any number is built, because the expression has to cover the whole string.

Take "== 0xFF" under the present lines. The operator group takes "==", the whitespace is skipped, and the integer alternative takes the "0". The expression then wants the end of the text and finds "x". No other alternative fits, so the match fails, the warning "Unexpected pattern == 0xFF" is logged and the parser returns null. The author meant 255 and gets no constraint at all.

That matters because constraint text comes from model data and not only from code. The callers I know of read a "constraint" property for parameters and return values and pass the result straight on. A rejected literal therefore probably means an analysis that quietly knows less than its author intended, with only a log line to show for it. Converting by hand avoids the rejection, but a number like 2147942405 is hard to check against documentation that prints 0x80070005.

The conversion step is limited in the same way. It calls the one-argument BigInteger constructor on group 2, which reads base ten only. Widening the expression alone would let "0xFF" through to a constructor that throws NumberFormatException on it, and the catch would log and reject it again. The grammar and the conversion have to grow together.

BigInteger also has a constructor that takes a radix, so the conversion stays small: take off the sign, recognise the prefix, drop the underscores, and parse the remaining digits in base 16, 2 or 10. The sign has to come off first, because in "-0x10" it stands in front of the prefix and the radix constructor does not understand prefixes. Negating the magnitude afterwards gives -16.

I considered Long.decode, which already understands 0x. It is a poor fit here: it knows nothing of binary or underscores, it treats a leading zero as octal, and it is bounded to 64 bits. The present code uses BigInteger so that long literals do not overflow, and I do not want to lose that for the new notations or treat them differently from decimal.

The octal point deserves care. Today "== 010" matches the decimal alternative and yields 10. Java source would read the same digits as 8. Someone who sees hexadecimal and binary accepted might expect the Java octal rule as well, but adopting it would silently change the meaning of text that already parses. I keep leading zeros decimal and say so in the comments, since this is a place where the notation departs from Java.

The other decision is what 0xFFFFFFFF means. In Java source it is an int with the value -1, but the constraint text carries no width, so there is no sound way to pick 32 or 64 bits. Reading it as 4294967295 is the only interpretation that depends on the text alone. An author who wants minus one writes "-1" or "-0x1". That also needs stating where the entry point is documented, because it is the mistake a Java programmer is most likely to make.

I describe each notation as its own string constant and join them into one integer expression that the main pattern embeds. Writing all three inline would make an already dense line very hard to check. The inner groups should be non-capturing, so that group 1, the operator, and group 2, the value, stay the only numbered groups. These constants also have to be declared above the pattern, since a static initialiser cannot refer by simple name to a field declared later.

For underscores I follow the familiar rule that they may stand only between digits. "1_000" and "0xFFFF_0000" are accepted, while "1_", "0x_FF" and "_1" stay rejected. Requiring at least one digit after every run of underscores expresses this directly, and it leaves only one way to divide the digits, so a long malformed literal causes no heavy backtracking. There is no confusion with the _MIN and _MAX alternatives either, because the type name before those suffixes is made of capital letters, spaces and bars, never digits.

Following "== 0xFF" through the new lines, the hexadecimal alternative covers all of "0xFF", group 2 holds that text, and the conversion removes the prefix and reads "FF" in base 16. The result is a simple constraint on 255. With "<= -1_000", group 2 is "-1_000"; the sign comes off, the underscore is dropped, "1000" is read in base ten and the value becomes -1000. Under the present lines that second text is rejected as well, because the digits stop at the underscore.

Negation needs no new handling. The operator is still negated where the constraint is built, before the number is attached, so "~== 0xFF" gets the negated form of the operator with the same value 255. A minus sign and a leading "~" also remain separate things: one belongs to the literal, the other to the constraint. Plain decimals reach the same numeric value as before, including "-0", which gives zero either way.

The catch for NumberFormatException stays where it is. Every string the expression admits has at least one digit valid for its radix once the underscores are gone, so I do not expect it to fire, just as it should not fire for plain decimals now. It costs nothing and keeps the method's promise of logging instead of throwing if the expression and the conversion ever drift apart. What does change for callers is that text in the new notations, which used to give null and a warning, now gives a constraint.

Tests should pin down the three notations, upper and lower case prefixes and digits, and a minus sign on each of them. They should also check that "== 0xFFFFFFFF" gives 4294967295, that "== 010" stays 10, and that a hexadecimal literal longer than 16 digits keeps its full value. For rejections, "== 0x", "== 0b2", "== 0x_FF", "== 1_" and "== 10L" should all still return null. Finally, one negated case and one operand inside a parenthesised constraint would show that the literals work wherever a simple constraint does.

@@ -4,8 +4,9 @@
  * parenthesised string that contains a complex operator is split into left, operator and right
  * parts, and both sides are parsed recursively with the same flag. Any other text goes to
  * matchSimpleConstraint, which reads one operator and one value: a type min or max, a boolean,
- * null or an integer. Negation is applied through negate() on the operator, except for booleans,
- * which flip their value instead.
+ * null or an integer. An integer may be decimal, hexadecimal ("0xFF") or binary ("0b101"), and
+ * may have "_" between its digits. Negation is applied through negate() on the operator, except
+ * for booleans, which flip their value instead.
  */
 package com.ellelia.flowanalysis.common.language.models;
 
@@ -22,6 +23,28 @@
 public class ULValueConstraintParser {
 
 	/**
+	 * Prefixes that select the radix of an integer literal. They are recognised in either case, so
+	 * "0XFF" is the same as "0xff".
+	 */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+	private static final String BINARY_PREFIX = "0b"; //$NON-NLS-1$
+
+	/**
+	 * The integer notations, without their sign. In each of them "_" may only stand between two
+	 * digits, so "1_000" is accepted while "1_" and "0x_FF" are not.
+	 */
+	private static final String HEX_LITERAL = "0[xX][0-9a-fA-F]+(?:_+[0-9a-fA-F]+)*"; //$NON-NLS-1$
+	private static final String BINARY_LITERAL = "0[bB][01]+(?:_+[01]+)*"; //$NON-NLS-1$
+	private static final String DECIMAL_LITERAL = "\\d+(?:_+\\d+)*"; //$NON-NLS-1$
+
+	/**
+	 * Any integer notation with an optional minus sign. Only non-capturing groups are used, so that
+	 * the group numbers of an enclosing pattern do not shift.
+	 */
+	private static final String INTEGER_LITERAL =
+			"-?(?:" + HEX_LITERAL + "|" + BINARY_LITERAL + "|" + DECIMAL_LITERAL + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
 	 * Group 1 captures the type name before the suffix, and the class also admits '|' and space,
 	 * so "A B_MIN" captures "A B".
 	 */
@@ -29,12 +52,27 @@
 	private static final Pattern _TYPE_MAX_PATTERN = Pattern.compile("([A-Z| ]+)_MAX"); //$NON-NLS-1$
 	/**
 	 * The whole string must match: group 1 is the operator and group 2 the value, with only
-	 * optional whitespace between them, so "<= 5" yields "<=" and "5".
-	 */
-	private static final Pattern _SIMPLE_CONDITION_STRING_PATTERN = Pattern.compile("^(==|!=|<=?|>=?)\\s*(-?\\d+|[A-Z| ]+_MIN|[A-Z| ]+_MAX|true|false|null)$"); //$NON-NLS-1$
+	 * optional whitespace between them, so "<= 5" yields "<=" and "5". An integer value is captured
+	 * as written, so "== -0x1F" yields "==" and "-0x1F".
+	 */
+	private static final Pattern _SIMPLE_CONDITION_STRING_PATTERN = Pattern.compile(
+			"^(==|!=|<=?|>=?)\\s*(" //$NON-NLS-1$
+			+ INTEGER_LITERAL
+			+ "|[A-Z| ]+_MIN|[A-Z| ]+_MAX|true|false|null)$"); //$NON-NLS-1$
 
 	private static final String UNEXPECTED_PATTERN = "Unexpected pattern "; //$NON-NLS-1$
 
+	/**
+	 * Parses the given constraint text.
+	 * <p>
+	 * Integers can be written as decimal ("== 255"), hexadecimal ("== 0xFF") or binary
+	 * ("== 0b1111_1111") literals, each with an optional minus sign in front. A literal has no
+	 * width: "0xFFFFFFFF" is 4294967295 and not -1. There is no octal notation, so "010" is ten.
+	 *
+	 * @param constraint the text to parse
+	 * @param negated whether the negation of the text is wanted
+	 * @return the constraint, or null if the text is empty or cannot be read
+	 */
 	public static ILValueConstraint valueOf(String constraint, boolean negated) {
 		if (UString.isEmpty(constraint))
 			return null;
@@ -126,9 +164,9 @@
 					return new LValueNullConstraint(negated ? constraintType.negate() : constraintType);
 				} else {
 					try {
-						// BigInteger accepts an integer of any length, so large literals do not
-						// overflow.
-						return new LValueSimpleConstraint(negated ? constraintType.negate() : constraintType, new BigInteger(m.group(2)));
+						// The result is a BigInteger, so large literals do not overflow in any
+						// notation.
+						return new LValueSimpleConstraint(negated ? constraintType.negate() : constraintType, parseInteger(sConstraintValue));
 					} catch (NumberFormatException ex) {
 						log(constraint);
 					}
@@ -138,6 +176,36 @@
 		// This is reached when the text does not match the simple pattern.
 		log(constraint);
 		return null;
+	}
+	
+	/**
+	 * Converts a literal accepted by INTEGER_LITERAL to its value. The sign comes before the radix
+	 * prefix, so it is taken off first and applied to the magnitude at the end: "-0x10" is -16.
+	 */
+	private static BigInteger parseInteger(String literal) {
+		boolean negative = literal.startsWith("-"); //$NON-NLS-1$
+		String digits = negative ? literal.substring(1) : literal;
+		
+		// Without a prefix the literal is decimal, even if it starts with a zero.
+		int radix = 10;
+		if (hasPrefix(digits, HEX_PREFIX)) {
+			radix = 16;
+			digits = digits.substring(HEX_PREFIX.length());
+		} else if (hasPrefix(digits, BINARY_PREFIX)) {
+			radix = 2;
+			digits = digits.substring(BINARY_PREFIX.length());
+		}
+		
+		// BigInteger does not know the "_" separator.
+		BigInteger magnitude = new BigInteger(digits.replace("_", ""), radix); //$NON-NLS-1$ //$NON-NLS-2$
+		return negative ? magnitude.negate() : magnitude;
+	}
+	
+	/**
+	 * Tests for a radix prefix, ignoring case.
+	 */
+	private static boolean hasPrefix(String digits, String prefix) {
+		return digits.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
